The More list tests only look at one row, and at one direction of rebinding. A click handler that always opens the first item would pass. So would a bind that leaves a row's top margin in place after reuse. Both tests should catch these stale-row mistakes.

In clickOpensTheItem, only the child at index 0 is clicked, and the started intent is checked against the rivers URI. A listener that captures position 0 once, or reads the first item whatever row it sits on, still passes. The test also dereferences the result of getNextStartedActivity straight away. If no activity starts, the failure is a bare NullPointerException rather than a message saying which row failed.

The margin test binds positions 2, 1 and 0 in that order into one holder. Going 2 to 1 proves that a bind clears a leftover bottom margin. Nothing proves that a leftover top margin gets cleared. The holder is bound to 1 right after 0, but only the click result is checked after that, not the margins. A bind that only ever sets topMargin when the position is 0 and never resets it would leave the reused row with {margin, 0}, and the test would not notice.

For the click test I loop over rows 0 and 1 and expect the rivers and peaks URIs in turn, asserting a started intent with the row named in the message. I pick row 1 rather than the last row. The first row is already used at index 0, so the second is probably laid out too, while the third might not be on a small screen. The peaks package comes from the adapter test's position 1, which probably reads the same bundled data in the same order. Under the present lines a listener pinned to the first item opens "market://details?id=com.modmap.rivers" for both rows and still passes. Under the new lines the second click fails because it expects the peaks URI.

For the margin test I add an assertion right after the existing bind to position 1 that the margins are {0, 0}, with a comment saying this covers clearing the top margin. Today a bind that leaves topMargin at the margin value gives {margin, 0} there unnoticed; afterwards that state fails. The click check that follows is unchanged and still expects "com.modmap.peaks". No existing assertion is dropped.

@@ -58,11 +58,16 @@
 
     @Test
     public void clickOpensTheItem() {
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The click opens a store details URI for the first item's package through ACTION_VIEW.
-        assertEquals("market://details?id=com.modmap.rivers", intent.getDataString());
+        // Each row opens a store details URI for its own item's package through ACTION_VIEW, so
+        // clicking the first and then the second row must give two different URIs.
+        String[] expected = {"market://details?id=com.modmap.rivers", "market://details?id=com.modmap.peaks"};
+        for (int position = 0; position < expected.length; position++) {
+            list.getChildAt(position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for row " + position, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(expected[position], intent.getDataString());
+        }
     }
 
     @Test
@@ -86,6 +91,9 @@
         // The holder is bound to position 0 at this point.
         assertEquals("Rivers", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         adapter.onBindViewHolder(holder, 1);
+        // Rebinding a middle position after position 0 must also clear the top margin; the loop
+        // above only shows bottom margins being cleared.
+        assertArrayEquals(expected[1], new int[] {params.topMargin, params.bottomMargin});
         // Clicking reports the package of the item last bound, position 1.
         holder.itemView.performClick();
         assertEquals("com.modmap.peaks", selected[0]);
